Leaving the nickname screen throws away whatever the user has typed, with no warning. Tapping the back arrow in the title bar closes the screen at once. The system back key does the same. An edited but unsent nickname is simply lost. This is easy to do by accident, since saving is a separate button on the right of the title bar.

When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. When nothing has changed, or the save succeeds, the screen should close exactly as it does now.

Today the `iv_back` branch of `onClick` calls `finishActivity()` straight away. The only gate in front of it is the `ClickFastUtil.isFastClick()` check at the top of `onClick`, which exists to stop duplicate requests, not to protect input. The class does not override `onBackPressed`, so the system back key probably goes through the base activity's default handling and closes the screen too. Neither path looks at the field, so an edited nickname that was never sent disappears without a word. Saving is a separate tap on `tvRightAdd`, which makes it easy to back out by reflex after typing.

The first decision is what counts as an unsaved change. `initView` stores the value from the launching intent's `content` extra in the `content` field. The request sends `nickNameContentEt.getText().toString().trim()`. The value that matters is therefore the trimmed text, so I compare `content.trim()` with the trimmed field text.

Comparing raw strings would cause a false alarm. A screen opened with " ab " and edited only to "ab" would prompt only because of spaces that would never be sent. I make this a small private `hasUnsavedChanges()` so that both exits use one definition. `initView` already calls `content.length()`, so it assumes the extra is present. I take the same view and add no separate null handling.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework, which the file already builds on, so they add no new library.

The file writes listeners as anonymous classes, as the `TextWatcher` shows, so the positive-button listener follows that style rather than using a lambda. The labels are Chinese, to match the existing "昵称" title and the toasts: the title is "提示", the message is "昵称修改尚未保存，确定放弃修改吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, which simply dismisses the dialog and leaves the user in the field with their text intact.

The positive button calls `finishActivity()`, not `finish()`. That is how the back arrow already closes the screen, and the base activity probably adds its own handling there, such as a transition.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now.

I considered routing the unchanged case through `finishActivity()` as well. I decided against it, because the aim is to add a guard, not to change how a plain back press closes the screen.

Two repetition problems come next. The back arrow is covered by the fast-click check. The hardware back key is not, and a user can press it twice in quick succession. To avoid stacking two dialogs, I keep the dialog in a private `discardDialog` field. `showDiscardDialog()` returns early while that dialog is still showing.

The same field lets me dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, for example on a configuration change, the dialog does not outlive its window. I call super last so that any base-class cleanup still runs after the dismissal.

The success path in `doUpdateNickName` does not need the check. It already calls `finishActivity()` directly after `putusernickName`, and the user has just saved. On failure the screen stays open with the text in place. A later back press will then prompt, which is the right result, because the server never took the change. The `tv_right_add` branch keeps its `Verify.isNickName` gate unchanged.

The header comment describes how the screen behaves, so it gets a sentence about leaving with unsaved edits. Otherwise it would no longer describe the exits accurately. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the android import group next to `android.os.Bundle`. The new field sits with the other state fields beside `content`.

Here are some examples. The screen opens with "Tom" and the user types until the field reads "Tommy". Today the back arrow closes the screen and "Tommy" is lost. With the change, `hasUnsavedChanges()` compares "Tom" with "Tommy", returns true, and the dialog appears. "继续编辑" keeps the user on the screen with "Tommy" still in the field, while "放弃" closes it through `finishActivity()`.

In a second case the screen opens with " ab " and the user does nothing. Both trimmed values are "ab", so the back arrow finishes at once and the system back key falls through to `super.onBackPressed()`, just as today.

In a third case the user clears the field entirely. "Tom" against "" counts as a change, so the prompt appears. That is reasonable: the user has edited the field, even though `Verify.isNickName` would probably reject an empty name on save.

Some behaviour could be pinned down with tests. Back with an unchanged field, including one that differs only by leading or trailing spaces, should finish without a dialog. Back with changed text should show exactly one dialog, even after two quick back presses. Choosing "放弃" should finish the screen, and choosing "继续编辑" should leave both the field and the screen as they were. A successful save should still finish without any prompt. After a failed save, back should prompt. The request body, header and stored nickname do not change.

@@ -4,12 +4,15 @@
  * field from the launching intent's "content" extra and hooks up the counter. onClick checks the
  * text with Verify.isNickName before calling doUpdateNickName. On success the name is saved
  * locally and the screen closes; on failure the error is shown and the screen stays open for
- * another try.
+ * another try. Leaving through the back arrow or the system back key with an edited, unsaved
+ * nickname first asks whether to discard the change.
  */
 package com.obvirel.zusanjiao.activity;
 
 import com.obvirel.zusanjiao.config.UrlConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,7 @@
     public Bundle bundle;
     public String type = "";
     public String content = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentView() {
@@ -127,11 +131,65 @@
                 break;
 
             case R.id.iv_back:
-                finishActivity();
+                // An edited nickname that has not been sent yet is not dropped silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
 
 
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed text in the field with the trimmed nickname the screen was opened with,
+     * since only the trimmed text is ever sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.trim().equals(nickNameContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only one dialog is shown at a time, so repeated back
+     * presses do not stack them.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
